After a successful payment the result screen stays up until the user taps something. Apps usually return to the home screen on their own after a few seconds. The success panel should count down a few seconds, show the remaining time on the home button, and then leave exactly as a tap on that button would. Any button tap should stop the countdown. The countdown should pause while the screen is out of view and survive recreation. A caller should be able to pass a duration or switch the countdown off. The failure panel keeps waiting for the user.

Today the result screen does all its work in initView. It reads the "type" extra and defaults it to "bad" when it is empty. It then shows ll_goodPay only for "good" and ll_badPay otherwise. The screen has no timing of any kind, so after a successful payment it just sits there. Every way out of the screen is a user action handled in onClick. btn_gotomain and btn_back both call finish() and then raise the static OrderPayActivity.isfinish flag. btn_lookorder only raises the flag. btn_repay opens a new payment screen.

The success path is the one that lacks an automatic return. OrderPayActivity opens this screen with type "good" and the order id, and nothing else. So every successful payment lands on a screen that the user has to dismiss by hand. The wanted behaviour is a short countdown on the success panel that ends the same way btn_gotomain does. The order matters here: finish() first, then OrderPayActivity.isfinish = true, because that flag is probably what the payment screen checks when it comes back to the front. Copying the btn_gotomain branch exactly means the automatic exit does nothing that a tap would not.

I use android.os.CountDownTimer, which sits in the same package as Bundle, which the file already imports. A Handler with a self-posting Runnable would also work, but CountDownTimer already delivers both the per-second tick and the end callback. It also needs no separate "seconds left" bookkeeping beyond what I keep for pausing. The timer runs on the main thread, so onTick and onFinish can touch btn_gotomain and call finish() directly.

The duration comes from a new int extra, "countdown", which falls back to five seconds. The existing call from OrderPayActivity passes no such extra, so it gets the five-second return. That is the visible change the task asks for. A caller that wants the old manual-only behaviour passes zero, and any value of zero or less disables the countdown. In initView, right after the panels are chosen, I read the extra and keep the original btn_gotomain label in a field. I set remainingMillis to countdownSeconds * 1000L only when type equals "good" and the seconds are positive. Otherwise it is 0. The long multiplication avoids int overflow for silly large values. The failure panel never counts down, because there the user has to choose between repaying and going back to the order.

I show the remaining time on btn_gotomain. It is the button whose action the countdown performs, and its name suggests it belongs to the success panel, though the layout still has to confirm that. The helper showRemaining rounds up, computing (millis + 999) / 1000. Take a first tick at 5000 ms: the label becomes the original text followed by " (5s)". A tick at about 3999 ms shows "(4s)" rather than "(3s)". The label therefore never reads zero while the screen is still up. When the timer finishes or is cancelled for good, the original label goes back from the stored CharSequence.

Pausing matters. If the user switches away during the countdown, a running timer would finish the activity and raise isfinish in the background. The user would come back to a screen they never chose to leave. So onStart calls startCountdown and onStop calls stopCountdown. stopCountdown only cancels the timer and drops the reference. It leaves remainingMillis at the value of the last tick, so onStart resumes from roughly where it stopped. The resolution is the one-second tick, which is fine for this purpose. startCountdown returns early when remainingMillis is not positive or a timer already exists. So a second onStart without an onStop in between cannot start two timers.

Recreation, for example after rotation, rebuilds the activity and runs initView again. On its own that would restart the full five seconds, or restart a countdown the user had already cancelled. I save remainingMillis in onSaveInstanceState under "countdown_remaining". In onCreate, after ButterKnife.bind, I read it back when savedInstanceState is not null. This relies on BaseActivity calling initView from its own onCreate, before the body of this onCreate continues. That is probably the case, since initView already reads the intent and binds the views there, but it still has to be checked. onStart always follows onCreate, so the restored value is the one that the timer starts from. A cancelled countdown saves 0, and a restored 0 keeps it off.

Any tap on a button ends the countdown for good. I do this at the top of onClick with cancelCountdown, which stops the timer, sets remainingMillis to 0 and restores the label. Doing it once before the switch covers all five buttons. btn_lookorder is the case that needs it most. That branch leaves the screen up on purpose, and a user who chose to look at the order must not be pulled away by a timer two seconds later. I extend the comment on that branch to say that the countdown stops as well. Otherwise the comment would suggest the branch only touches the flag. For the branches that finish, cancelling first is harmless. The timer would be stopped by onStop anyway, but doing it up front avoids a last tick landing between finish() and teardown.

Inside onFinish I clear countDownTimer and remainingMillis before calling finish(). Then the onStop that follows does nothing, and a save that happens during teardown records 0 rather than a stale value. I also restore the label, so the button never keeps a countdown suffix if the finish is slow to take effect.

I considered adding an onDestroy that cancels the timer. The lifecycle already sends onStop before onDestroy, and onStop cancels, so a separate onDestroy would only repeat it. I also left onBackPressed alone. The system back key still finishes the screen without raising isfinish, as it does today. That is a different question from the automatic return and does not belong in this change.

Some things stay as they are. The extras "type", "msg", "order_id", "order" and "payprice" keep their meaning. The panel choice is unchanged, and so is each button's branch apart from the cancellation at the top. OrderPayActivity's existing call still compiles and still gets the success panel; it now also gets the five-second return. The test in OrderTest that steps into this screen after a repeat payment still reaches GoodPayActivity. If its looper is paused, the timer will not fire unless the test advances the clock.

To compare before and after for a success launch without the countdown extra: today the screen shows ll_goodPay and the label of btn_gotomain and waits indefinitely. With this change the label reads the original text plus " (5s)", then " (4s)" and so on. About five seconds after onStart, the screen finishes and OrderPayActivity.isfinish becomes true. A launch with type "bad", or with "countdown" set to 0, behaves exactly as today, because remainingMillis is 0 and startCountdown returns at once.

A test should pin several things. For a success launch, advancing the main looper by five seconds finishes the activity and sets isfinish. Tapping btn_lookorder before that leaves the activity open and the label restored. A failure launch never finishes on its own. Moving the activity to stopped halfway and back to started resumes, rather than restarts, the countdown. Recreating with a saved remaining time of 0 keeps the countdown off.

@@ -4,12 +4,16 @@
  * empty. An optional "msg" extra replaces the text of tv_content. Button clicks go through
  * onClick, which closes this screen, raises the static OrderPayActivity.isfinish flag, or, for
  * repay, opens OrderPayActivity again with the order id and pay price carried over from this
- * screen's intent.
+ * screen's intent. The success panel also leaves on its own after a countdown shown on
+ * btn_gotomain, taken from the optional "countdown" extra in seconds (five when missing, off when
+ * zero or less). The countdown pauses while the screen is stopped, survives recreation, and stops
+ * for good as soon as any button is tapped.
  */
 package com.ralmetec.hongdou.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,19 @@
      */
     private String orderid;
     private String order;
+    /**
+     * Seconds the success panel waits before leaving on its own when no "countdown" extra is given.
+     */
+    private static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Time left before the success panel leaves on its own; zero means no automatic return.
+     */
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
+    /**
+     * The label btn_gotomain had before the remaining seconds were added to it.
+     */
+    private CharSequence gotomainText;
 
 
     @Override
@@ -80,6 +97,14 @@
             ll_goodPay.setVisibility(View.GONE);
             ll_badPay.setVisibility(View.VISIBLE);
         }
+        // Only the success panel counts down; the failure panel waits for the user's choice.
+        int countdownSeconds = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
+        gotomainText = btn_gotomain.getText();
+        if (type.equals("good") && countdownSeconds > 0) {
+            remainingMillis = countdownSeconds * 1000L;
+        } else {
+            remainingMillis = 0;
+        }
 
 
     }
@@ -101,13 +126,15 @@
 
     @Override
     public void onClick(View v) {
+        // Any choice made by the user ends the automatic return for good.
+        cancelCountdown();
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 OrderPayActivity.isfinish = true;
                 break;
 
-            // Only raises the flag; this screen is not finished here.
+            // Only raises the flag and stops the countdown; this screen is not finished here.
             case R.id.btn_lookorder:
                 OrderPayActivity.isfinish = true;
                 break;
@@ -137,5 +164,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("countdown_remaining", remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdown_remaining", remainingMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        showRemaining(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                btn_gotomain.setText(gotomainText);
+                // Leaves the same way btn_gotomain does.
+                finish();
+                OrderPayActivity.isfinish = true;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Pauses the countdown; remainingMillis keeps the last tick so onStart can resume from it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelCountdown() {
+        stopCountdown();
+        remainingMillis = 0;
+        btn_gotomain.setText(gotomainText);
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btn_gotomain.setText(gotomainText + " (" + seconds + "s)");
     }
 }
